When an ad-list event arrives without a uid, or with a JSON null uid, the event factory still compares every ad in the list against whatever value the uid lookup hands back. Depending on how that lookup treats a missing key, the event can fail to build, or it can report an unrelated ad, such as one whose uid happens to be 0. An event with no uid should carry no ad. Otherwise listeners act on the wrong ad. Matching for payloads that do carry a uid must stay exactly as it is.

The factory behind the ad-list events casts the dispatcher to the ad-list implementation and wraps the payload. It then walks the list by index and keeps the first ad whose getUid() equals jsonObjectWrapper.getInt("uid"). The payload uid is fetched again on every pass of the loop. Nothing checks beforehand that the payload carries a uid at all. Whatever getInt returns or throws for a missing or null key therefore decides the outcome. The comment above the loop says the ad stays null only when the list is empty or no uid matches. It does not account for a payload with no uid.

I have not settled what the wrapper does for an absent key. It probably returns a default such as 0, or it throws. Both are wrong here. A default quietly matches any ad whose own uid equals that default. An exception turns a harmless event without a uid into a failure inside event creation. The event types wire in this FACTORY for every ad-list event they create, so every such event depends on it.

I decide whether there is a uid from the raw JSONObject, which the file already imports and uses, rather than from the wrapper. JSONObject.isNull(name) is true both when the key is absent and when it holds JSON null, so one call covers both cases. When isNull says there is no uid, the factory skips the lookup entirely. verizonMediaAdImpl stays null, and the event is still built with the same type and timestamp. When a uid is present, I read it once through the wrapper, as today, so the numeric conversion does not change. Then I pass it to the scan.

I considered keeping the inline loop and only hoisting the getInt call above it, guarded by the check. Instead I move the scan into a small private static helper that takes the list and an int uid and returns the first match or null. That makes the no-uid path and the matching path easy to tell apart. The first-match-wins rule and its comment now sit in one place. A second helper holds the presence test, so its meaning is written down once. Both helpers are private to the class. FACTORY and getAd keep their signatures, so the event-type wiring compiles and behaves unchanged for normal payloads.

Take the example already in the comments: ads with uids 4, 7, 7 and a payload uid of 7. Today the loop stops at index 1. With the helper, the scan also returns the ad at index 1, because it returns on the first equality. Now take ads with uids 0 and 4 and a payload without a uid. Today the result depends on the wrapper. If it defaults to 0, the ad at index 0 is reported. If it throws, no event is built. With the new lines, isNull("uid") is true, no scan runs, and the event carries null.

Some edge cases stay as they are. An empty list still gives null, because the helper's loop does not run. A uid that is present but does not match still gives null. A uid given as a numeric string is still left to the wrapper's getInt, exactly as before, because I only guard presence. Duplicate uids still resolve to the lowest index.

The field comment and the comment on the local variable need to mention the missing-uid case, because they list when the ad is null. I also document on getAd that it can return null and why, since that is what listeners see. The note that the timestamp comes from the same payload as the uid stays true.

A test should build a list with uids 0 and 4 and dispatch payloads in three forms: without a uid, with an explicit JSON null uid, and with uid 4. It should assert null, null, and the second ad. Another case with uids 4, 7, 7 and payload uid 7 should pin the lowest-index rule. An empty list with uid 7 should still give null.

@@ -25,7 +25,8 @@
 public class VerizonMediaAdListEventImpl extends VerizonMediaEventBase implements VerizonMediaAdListEvent {
 
     /**
-     * Holds the matched ad from the list, or null when no ad matched.
+     * Holds the matched ad from the list, or null when the payload carried no uid or no ad
+     * matched.
      */
     public VerizonMediaAdImpl verizonMediaAdImpl;
 
@@ -44,20 +45,13 @@
             VerizonMediaAdListImpl verizonMediaAdList = (VerizonMediaAdListImpl) dispatcher;
             JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(jsonObject);
 
-            // Stays null if the list is empty or no uid matches, and the event is still created
-            // with it.
+            // Stays null if the payload carries no uid, the list is empty or no uid matches, and
+            // the event is still created with it.
             VerizonMediaAdImpl verizonMediaAdImpl = null;
-            // Linear scan by index; the first ad whose uid matches wins, so duplicate uids resolve
-            // to the lowest index. For example, with ads of uid 4, 7, 7 and a payload uid 7, the
-            // ad at index 1 is chosen.
-            for (int i = 0; i < verizonMediaAdList.length(); i++) {
-                VerizonMediaAdImpl verizonMediaAdImplInList = (VerizonMediaAdImpl) verizonMediaAdList.getAd(i);
-                // The payload uid is re-read on each pass; the comparison is on int values, so
-                // equality here is numeric.
-                if (verizonMediaAdImplInList.getUid() == jsonObjectWrapper.getInt("uid")) {
-                    verizonMediaAdImpl  = verizonMediaAdImplInList;
-                    break;
-                }
+            // Without a uid there is nothing to match on, so no ad is looked up at all. The uid is
+            // read once, before the scan.
+            if (hasUid(jsonObject)) {
+                verizonMediaAdImpl = findAdByUid(verizonMediaAdList, jsonObjectWrapper.getInt("uid"));
             }
 
             // The timestamp comes from the same payload as the uid.
@@ -65,6 +59,33 @@
         }
     };
 
+    /**
+     * Tells whether the payload names an ad. A missing key and an explicit JSON null both count as
+     * no uid.
+     */
+    private static boolean hasUid(JSONObject jsonObject) {
+        return !jsonObject.isNull("uid");
+    }
+
+    /**
+     * Linear scan by index; the first ad whose uid matches wins, so duplicate uids resolve to the
+     * lowest index. For example, with ads of uid 4, 7, 7 and a uid 7, the ad at index 1 is chosen.
+     * The comparison is on int values, so equality here is numeric. Returns null when no ad matches.
+     */
+    private static VerizonMediaAdImpl findAdByUid(VerizonMediaAdListImpl verizonMediaAdList, int uid) {
+        for (int i = 0; i < verizonMediaAdList.length(); i++) {
+            VerizonMediaAdImpl verizonMediaAdImplInList = (VerizonMediaAdImpl) verizonMediaAdList.getAd(i);
+            if (verizonMediaAdImplInList.getUid() == uid) {
+                return verizonMediaAdImplInList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ad this event is about, or null when the payload carried no uid or no ad in the
+     * list matched it.
+     */
     @Override
     public VerizonMediaAd getAd() {
         return verizonMediaAdImpl;
